Several things the pet overlay does can fail, and today a failure either crashes the view or leaves it stuck. If the intro skill cannot be loaded, building the window fails. If a random action cannot be resolved, for example because the context has been released, a tapped pet stays hidden. Starting the bubble service can be refused, which throws on the handler thread and leaves a bubble marked as pending. The status bar lookup prints a stack trace on every retry. Each of these should recover to a usable pet and leave a clear warning saying what went wrong.

The overlay view does most of its work through other pieces: it asks the skill center for actions, turns them into playable resources through the action factory, and starts the float window service to show bubbles. None of those calls is guarded. When any of them fails, the view has no fallback and does not explain what happened.

The intro is the most serious case. When mode is not IDLE, playIntro fetches skill 16 or 15 and passes it straight to SkillActionFactory.create together with getContext(). If the skill center has no such action, or the factory throws while loading it, the exception leaves the constructor. The window is built on the service side, where the service's floatView field is assigned the newly constructed view, so the whole pet probably fails to appear. The plain idle start that the IDLE branch uses (playDefaultAnim followed by resetToIdle) is a perfectly good fallback. The handler already exists at that point, because the constructor creates it before playIntro runs, so resetToIdle can safely post message 3.

performAction has a second weakness. It reads the context from a WeakReference, and that reference can be cleared. It also takes whatever getRandomAction returns. Before calling performAction, the gesture listener sets the view's state to HIDDEN. If resolving the action throws, the pet therefore stays in HIDDEN with nothing playing, and the ready flag keeps whatever value it had. The weather report and mission trigger for ids 22 to 24 also run before performSpit, so a failure at that stage would report an action that never plays. The resolution has to succeed before any of that happens.

performSpit is reached from the handler too, and there the action is chosen elsewhere. A null info fails immediately in the StringBuilder that reads info.name, and that failure brings down the handler's message. Going back to idle with a warning is the better outcome.

To cover all three cases in the same way, I want one private static helper that takes a context, an action and a short description. It returns the resolved SkillActionInfoWithRes or null, and it logs the specific reason: the context is gone, the skill center has no such action, the factory threw, or the factory returned nothing. A second small helper, fallBackToIdle, calls playDefaultAnim and then resetToIdle, so every failure path leaves the pet in the same state as an ordinary touch release. I catch RuntimeException only around create. A broader catch would swallow errors that really ought to crash, and a narrower one would require me to guess which exceptions the factory throws.

The bubble service is the third area. showSpeech and showSpitBubble set speechPending to true and then call getContext().startService. On newer platforms that call throws IllegalStateException while the app is in the background, and a disabled service raises SecurityException. Both are unchecked, and both would escape from whatever code asked for speech, which is often the handler. I plan to route both starts through one helper that catches RuntimeException, logs a warning, and sets speechPending back to false. That makes the flag mean "a bubble was actually requested" again. The lines that set it to true stay where they are, so a successful start behaves exactly as it does today.

The status bar lookup is a smaller issue. getStatusBarHeight reflects into com.android.internal.R$dimen. When that class is missing, the catch prints a stack trace, and it does so again on every call, because a value of 0 means "not loaded". The platform publishes the same dimension as an android dimen called status_bar_height, and getResources().getIdentifier can find it without reflection. I try that lookup inside the catch. Only if it also returns 0 do I log a single warning saying that bubble positions will not account for the status bar. The service subtracts this height when it positions the bubble, so a zero value places the bubble lower by that amount. The retry-on-next-call behaviour stays, because the cache is still written only when a value is found.

I considered throwing IllegalStateException with a descriptive message from playIntro and performSpit, instead of falling back. That would give clearer crashes, but they would still be crashes, and the view already has a well-defined idle state that every touch release outside SPIT_OUT leads back to. Recovering and warning fits this class better.

Here is a concrete example. Take savedX 0 and mode PLAYING, and suppose getAction(16) returns null. Today create receives null and the constructor probably throws. With the fallback, the helper logs "cannot load intro action 16: the skill center has no such action". playDefaultAnim shows item 14, resetToIdle posts message 3, state becomes IDLE, setReady(false) is called, and idleSinceMs is stamped. A second example: a tap on a pet whose context reference has been cleared. Today the state is left at HIDDEN and create gets a null context. With the fallback, the log says "cannot load random action: the context is gone", no 2002 report is sent, no weather mission starts, and the pet returns to IDLE.

Comments have to follow the code. The javadoc on mode says any non-IDLE value plays a one-frame pose and enters PLAYING; that is now true only when the pose loads. The playIntro javadoc needs the same qualification. The getStatusBarHeight javadoc has to mention the public fallback. The speech javadoc says speechPending stays true until stopService clears it, which is no longer true when the start is refused. The comment in performAction about the weak reference should also say what happens once the reference is cleared. Logging uses android.util.Log with a class tag, so it needs one new import and a TAG constant.

Callers see no change on the success paths. performSpit, postUpdateLayout, enterPlaying, resetToIdle and the static fields keep their signatures. The handler's call to performSpit with a valid action behaves exactly as before. The service still reads getStatusBarHeight and still gets the reflected value whenever reflection works.

A test should cover four things. First, a view built with mode PLAYING and a skill center that returns null for 15 and 16 is still constructed and ends in IDLE with the ready flag false. Second, performAction with a cleared context leaves the state IDLE and never triggers the weather mission. Third, performSpit(null) returns the pet to idle instead of throwing. Fourth, a context whose startService throws IllegalStateException leaves speechPending false and does not propagate the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public final class FloatWindowView extends LinearLayout {
+	private static final String TAG = "FloatWindowView";
 	final int marginPx = Utils.dp2px(getContext(), 4.0f);
 	/**
 	 * Holds 0 when the pet's centre is in the left half of the screen and 1 when it is in the
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * playIntro only runs the plain idle start when mode is IDLE; any other value plays a
-	 * one-frame intro pose and enters PLAYING.
+	 * one-frame intro pose and enters PLAYING, unless that pose cannot be loaded, in which case
+	 * the plain idle start is used as well.
 	 */
 	static int mode = State.IDLE;
 	int state = State.STARTING;
@@ -137,7 +140,7 @@
 	}
 	/**
 	 * For the intro, skill 16 with a -10 horizontal offset is used when savedX is 0, and skill 15
-	 * otherwise.
+	 * otherwise; when that skill cannot be loaded the pet starts idle instead.
 	 */
 	private void playIntro() {
 			if(mode == State.IDLE)
@@ -157,7 +160,13 @@
 					introAction = SkillCenter.getInstance().getAction(15);
 					introOff = new DxbView.Offset(0, 0);
 				}
-				SkillActionFactory.SkillActionInfoWithRes introActionInfoWithRes = SkillActionFactory.create(getContext(), introAction);
+				SkillActionFactory.SkillActionInfoWithRes introActionInfoWithRes = resolveAction(getContext(), introAction, "intro action " + (savedX == 0 ? 16 : 15));
+				if(introActionInfoWithRes == null)
+				{
+					// A missing intro pose must not keep the window from being built.
+					fallBackToIdle();
+					return;
+				}
 				// The loop only runs for i = 0, so the intro shows a single frame, rawResId +
 				// animFrame - 1; for example, rawResId 100 and animFrame 8 give frame 107.
 				int startFrame = introActionInfoWithRes.rawResId + introActionInfoWithRes.animFrame - 1;
@@ -224,8 +233,9 @@
 	}
 	private static int statusBarHeightCache = 0;
 	/**
-	 * Reads the platform's internal status_bar_height dimension by reflection and caches it in a
-	 * static field; since 0 means not loaded, a failed lookup is tried again on the next call.
+	 * Reads the platform's internal status_bar_height dimension by reflection, falling back to the
+	 * public android dimen of the same name, and caches it in a static field; since 0 means not
+	 * loaded, a failed lookup is tried again on the next call.
 	 */
 	public final int getStatusBarHeight()
 	{
@@ -238,13 +248,20 @@
 				 statusBarHeightCache = getResources().getDimensionPixelSize(x);
 			}catch (Exception e)
 			 {
-			 		e.printStackTrace();
+			 		// The internal class can be missing, so the public resource of the same name is
+			 		// tried before giving up until the next call.
+			 		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			 		if(id > 0)
+			 			statusBarHeightCache = getResources().getDimensionPixelSize(id);
+			 		else
+			 			Log.w(TAG, "status bar height is unknown, bubble positions will not account for it", e);
 			 }
 		 return statusBarHeightCache;
 	}
 	/**
 	 * showSpeech sends GENERAL_MESSAGE and showSpitBubble sends WEATHER_MESSAGE, each with the
-	 * text as TEXT_CONTENT; speechPending stays true until stopService clears it.
+	 * text as TEXT_CONTENT; speechPending stays true until stopService clears it, unless the
+	 * platform refuses to start the service, in which case it is cleared again and nothing shows.
 	 */
 	public final void showSpeech(String wording) {
 		speechPending = true;
@@ -252,7 +269,7 @@
 		Intent serviceTypeTalking = new Intent(getContext(), FloatWindowService.class);
 		serviceTypeTalking.putExtra(FloatWindowService.SERVICE_TYPE, FloatWindowService.GENERAL_MESSAGE);
 		serviceTypeTalking.putExtra(FloatWindowService.TEXT_CONTENT, wording);
-		getContext().startService(serviceTypeTalking);
+		startBubbleService(serviceTypeTalking);
 	}
 	public final void showSpitBubble(String bubble) {
 		speechPending = true;
@@ -260,7 +277,17 @@
 		Intent intent = new Intent(getContext(), FloatWindowService.class);
 		intent.putExtra(FloatWindowService.SERVICE_TYPE, FloatWindowService.WEATHER_MESSAGE);
 		intent.putExtra(FloatWindowService.TEXT_CONTENT, bubble);
-		getContext().startService(intent);
+		startBubbleService(intent);
+	}
+	private void startBubbleService(Intent intent) {
+		try {
+			getContext().startService(intent);
+		} catch (RuntimeException e) {
+			// Background starts are refused with IllegalStateException on newer platforms and a
+			// disabled service gives SecurityException; the pet keeps running without the bubble.
+			speechPending = false;
+			Log.w(TAG, "could not start the bubble service", e);
+		}
 	}
 	/**
 	 * Does not stop the service; it queues message 3, and the handler then sends
@@ -296,7 +323,43 @@
 		state = State.PLAYING;
 		StatusManager.getInstance().setReady(Boolean.valueOf(true));
 	}
+	/**
+	 * Resolves an action for playing, or returns null after logging why it cannot be played.
+	 */
+	private static SkillActionFactory.SkillActionInfoWithRes resolveAction(Context context, SkillActionProvider.SkillActionInfo action, String what) {
+		if(context == null) {
+			Log.w(TAG, "cannot load " + what + ": the context is gone");
+			return null;
+		}
+		if(action == null) {
+			Log.w(TAG, "cannot load " + what + ": the skill center has no such action");
+			return null;
+		}
+		SkillActionFactory.SkillActionInfoWithRes info;
+		try {
+			info = SkillActionFactory.create(context, action);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot load " + what, e);
+			return null;
+		}
+		if(info == null)
+			Log.w(TAG, "cannot load " + what + ": no resources were found for it");
+		return info;
+	}
+	/**
+	 * Leaves the pet in the same state as a touch release, for actions that cannot be played.
+	 */
+	private void fallBackToIdle() {
+		playDefaultAnim();
+		resetToIdle();
+	}
 	public final void performSpit(SkillActionFactory.SkillActionInfoWithRes info) {
+		if(info == null)
+		{
+			Log.w(TAG, "performSpit was given no action, going back to idle");
+			fallBackToIdle();
+			return;
+		}
 		new StringBuilder("the spit action is ").append(info.name).append(" the animID is ").append(info.rawResId).append(" the actionID is ").append(info.actionId);
     	// Action ids 22, 23 and 24 make spitting true, so SpitCallback shows the wording in the
     	// weather bubble instead of as speech.
@@ -310,8 +373,14 @@
 	public final void performAction()
 	{
 		SkillActionProvider.SkillActionInfo randomAction = SkillCenter.getInstance().getRandomAction();
-		// The context comes from the weak reference kept at construction.
-		SkillActionFactory.SkillActionInfoWithRes randomActionInfo = SkillActionFactory.create((Context) contextRef.get(), randomAction);
+		// The context comes from the weak reference kept at construction; once it is cleared, or
+		// when the action cannot be loaded, the pet goes back to idle instead of staying hidden.
+		SkillActionFactory.SkillActionInfoWithRes randomActionInfo = resolveAction((Context) contextRef.get(), randomAction, "random action");
+		if(randomActionInfo == null)
+		{
+			fallBackToIdle();
+			return;
+		}
 		if(randomActionInfo.actionId == 23 || randomActionInfo.actionId == 22 || randomActionInfo.actionId == 24)
 		{
 			ReportManager r = ReportManager.getInstance();
